Host builds and creates service controllers in two places, start and send, with slightly different rules. start always builds a fresh instance and overwrites the map entry, which breaks "one instance a class" and leaves the replaced service undestroyed at shutdown. Both paths should share one creation rule.

Today start builds and creates a controller for the class and puts it in services unconditionally. send looks the class name up first, and only builds and creates a controller when none is there. The same three steps (build, create, put) are written twice, and the two copies disagree. If a test calls start(AudioCacheService.class) twice, it gets two different service instances. The map then holds only the second, so shutDown never destroys the first. The same happens when a send creates the service first and a later start replaces it. The class comment promises one instance per class, and send honours that while start does not.

I want a single private lookup that takes the service class, returns the stored controller, and only builds, creates and stores one when the name is missing. start then returns serviceClass.cast of that controller's service. send resolves the component's class name with Class.forName(...).asSubclass(Service.class), keeping the existing AssertionError wrap for ClassNotFoundException, and hands the class to the same lookup before withIntent and startCommand. I hand the lookup the class rather than a name string. That way start keeps using the Class object it was given instead of going back through Class.forName, and Robolectric.buildService still gets a real Class as before.

The start ids are unaffected: ++startId still happens only in send, once per call. For the usual test setup, start is called once per class on a fresh Host, so it still builds, creates and returns a new instance exactly as now. The only visible difference is a repeated start, or a start after a send for the same class, which now returns the existing instance instead of an orphaned fresh one. send now resolves the class on every call rather than only on the first, which is cheap. A test worth having calls start twice and checks that both calls return the same object, and that a send after start reaches that object.

As an example, start(SoundboardService.class) followed by start(SoundboardService.class) today yields two distinct services, with only the second destroyed by shutDown. With the shared lookup, both calls yield the one instance, and shutDown destroys it.

@@ -40,25 +40,28 @@
     private HttpServer server;
 
     <T extends Service> T start(Class<T> serviceClass) {
-        ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
-        services.put(serviceClass.getName(), controller);
-        return controller.get();
+        return serviceClass.cast(controller(serviceClass).get());
     }
 
     void send(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> controller = services.get(name);
+        Class<? extends Service> serviceClass;
         try {
-            if (controller == null) {
-                // A service first named in a send is built and created here, as the system would
-                // on its first start.
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
-                services.put(name, controller);
-            }
+            serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        controller.withIntent(intent).startCommand(0, ++startId);
+        controller(serviceClass).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    // The one controller for this class; the first start or send builds and creates it, as the
+    // system would on its first start.
+    private ServiceController<? extends Service> controller(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = services.get(serviceClass.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(serviceClass).create();
+            services.put(serviceClass.getName(), controller);
+        }
+        return controller;
     }
 
     // Records the local broadcasts with these actions.
